In the mail setting dialog, the inline error text and the error highlight can disagree: typing a new password clears the highlight but leaves the old message, and a later state without an error code does the reverse. Both should disappear together, so users never see a half-stale error.

The inline error consists of two view properties, `errorLayout.isSelected` for the highlight and `errorText.visibility` for the message, and each of the two places that clear it resets only one of them. The `passwordEdit` watcher sets `isSelected` to false and never touches `errorText`. The state observer, when there is no error code to display, sets `errorText` to `View.INVISIBLE` and never touches `errorLayout`. Neither place is wrong about when to clear; each one just does half of the job.

Take a failed login that leaves `isSelected` true and `errorText` visible. If the user changes the password from "abc" to "abcd" while `errorLayout.tag` is null or false, the present lines turn the highlight off but keep the old message under a password it no longer describes. With the new lines, that keystroke hides the message too. If the user instead retries without typing, and a state without an error code arrives, `errorText` becomes invisible today while `isSelected` stays true. After the change, `isSelected` is false as well.

I could add the missing assignment in each place, but the two would then have to be kept in step by hand, which is how they came to differ. A small private `clearInlineError()` that resets both properties gives the pair one owner. It keeps `INVISIBLE` rather than `GONE`, because the dialog should not change height when the message goes away. The watcher's comment has to mention the message as well as the highlight.

The tag check must stay around the call. Swapping the transformation method probably triggers the watcher without a real edit, and revealing the password should not dismiss the error. A UI test should pin down three cases: typing clears both parts, a tag of true preserves both parts, and a state without an error code clears both. One point still has to be checked: if the same error comes back after an edit, the message reappears only if the observer receives a fresh state, which probably holds because a loading state comes in between.

@@ -52,13 +52,22 @@
         mailSettingViewModel.login(binding.emailEdit.text.toString(), binding.passwordEdit.text.toString())
     }
 
+    /**
+     * Clears the inline error message and the error highlight together, so neither outlives the other.
+     */
+    private fun clearInlineError() {
+        binding.errorLayout.isSelected = false
+        // INVISIBLE rather than GONE, so the dialog keeps its height while no error shows.
+        binding.errorText.visibility = View.INVISIBLE
+    }
+
     private fun setupViews() {
         binding.sendButton.setOnClickListener { onSendClick(it) }
         binding.passwordEdit.afterTextChanged {
-            // The toggle sets this tag to true, and while it is true the highlight is left alone.
-            // The tag is then reset to false, so later edits clear the error highlight again.
+            // The toggle sets this tag to true, and while it is true the inline error is left alone.
+            // The tag is then reset to false, so later edits clear the message and highlight again.
             if ((binding.errorLayout.tag as Boolean?) != true) {
-                binding.errorLayout.isSelected = false
+                clearInlineError()
             }
             binding.errorLayout.tag = false
             // Only the password decides whether Send is enabled; an empty address still lets the
@@ -162,8 +171,8 @@
                         }
                     }
                 }
-                // INVISIBLE rather than GONE, so the dialog keeps its height while no error shows.
-                this.binding.errorText.visibility = View.INVISIBLE
+                // A state without an error code clears whatever an earlier failure left behind.
+                clearInlineError()
             }
         }
         setupViews()
